The download monitor re-queries the download manager in a tight loop with no pause between passes, so it keeps a core busy for the whole download. It can't be stopped early. It computes progress in a way that breaks for small files, for files whose size is not yet known, and for files over 2 GB. It also calls downloadError from the background thread. It should poll at a modest interval and stop promptly when the task is cancelled. Progress should stay between 0 and 360. The retry-timeout error should reach the display on the main thread, like the other callbacks.

Today doInBackground builds a query filtered by the download id and loops while `downloading` is true. Each pass runs the query, reads four columns, maybe publishes progress, and closes the cursor. Then it goes straight back to the top. Nothing waits between passes, so the thread hammers the download manager's provider for as long as the download runs. On a slow connection that is minutes of one core at full load, for a progress bar that changes a few times a second at most. This is the main problem I want to fix, and the other issues sit in the same loop.

The loop also ignores cancellation. `while (downloading)` never looks at isCancelled(), so if the grid fragment cancels the task when it goes away, the thread runs on until the download finishes. It keeps publishing to an interface that may no longer be on screen. I will make the condition `downloading && !isCancelled()` and put a Thread.sleep of POLL_INTERVAL (500 ms) after the cursor is closed, only while the loop will continue. cancel(true) interrupts the sleep. I catch InterruptedException and set `downloading` to false rather than re-setting the interrupt flag. Re-setting the flag would make every later sleep throw at once and bring back the busy loop whenever an interrupt arrives without a cancel.

The progress calculation is the second weakness. `double prog = totalSize / 360` divides two ints before the widening, so the fraction is lost. For a total of 1000 bytes, prog is 2.0 instead of about 2.78. When all 1000 bytes are done, progress comes out as 500, above the 360 that means complete. For totals under 360 bytes, prog is 0.0, and bytesDone / 0.0 gives Infinity, which the cast turns into Integer.MAX_VALUE. The download manager probably reports -1 as the total while the size is unknown. -1 / 360 is 0 as well, so the same Infinity appears as soon as any bytes arrive, and 0 / 0.0 gives NaN, which casts to 0. On top of that, getInt on a size above 2147483647 bytes probably wraps to a negative number.

I considered just casting before dividing, `totalSize / 360.0`, but that leaves the unknown-size case and the int overflow in place. I will read both columns with getLong. I will compute `Math.min(bytesDone, totalSize) * PROGRESS_STEPS / totalSize` in long arithmetic, with Math.max(0L, ...) around the byte count, and only when totalSize is greater than zero. Otherwise progress stays at currentProgress, so the `progress != currentProgress` test publishes nothing. The product cannot overflow a long for any real file size. The result always lies between 0 and 360.

To check the numbers: with a total of 720000 and 180000 bytes done, the present lines give prog 2000 and progress 90. The new lines give 180000 * 360 / 720000, which is also 90, so normal downloads report the same values as before. With a total of 1000 and 1000 bytes done, the present lines give 500 and the new ones give 360. With a total of -1 and 4096 bytes done, the present lines publish Integer.MAX_VALUE, and the new ones publish nothing until the size is known.

The third issue is threading. In the PAUSED_WAITING_TO_RETRY branch, once more than 120000 ms have passed since `time` was last reset, the code removes the download and calls issueDisplayInterface.downloadError directly from doInBackground. Every other callback goes through publishProgress and onProgressUpdate, so it runs on the main thread. The error is the odd one out, and a display that touches views in downloadError would probably fail there. The removal itself can stay in the background, since it is just a call to the manager.

There is already a return channel for this that nobody uses: the Boolean result, which the comment admits is always true. I will set a local `timedOut` flag in that branch and return `!timedOut`. onPostExecute will call downloadError when the result is false, before it clears the references. This uses the AsyncTask contract instead of adding another PROGRESS_ kind. A progress message for a final event would be odd, and the loop has already stopped by then anyway. The 120000 literal becomes RETRY_TIMEOUT and 360 becomes PROGRESS_STEPS, next to the two existing kind constants.

One visible difference for callers is timing. downloadError now arrives on the main thread after the loop has ended, not in the middle of the background pass. The download id passed is the same, and the download has still been removed from the manager by then. updateProgress and pausedProgress keep their arguments. Only their values change, and only in the broken cases above.

Cancellation brings a new edge case. When the task is cancelled, onPostExecute never runs, so the references it clears would stay held. I will add onCancelled() to clear manager and issueDisplayInterface the same way. A cancelled task then also never reports a timeout error, which is what a caller that cancelled would expect.

That in turn makes onProgressUpdate unsafe. A progress message posted just before the cancel can still be handled after onCancelled has set issueDisplayInterface to null. So onProgressUpdate returns early when the interface is already null. This guard exists only because the new cancellation path can null the field while a message is still queued.

The comments need mending too. The header describes the loop and says both references are cleared after it. It will now mention the poll interval, the stop on cancellation, the error going through onPostExecute, and the clearing on both paths. The comment before the timeout must no longer suggest downloadError is called on the spot. The comment about the result always being true is replaced. The comment on the integer-division example goes away along with that arithmetic.

The pause handling and the timer reset in the default branch stay as they are. With a 500 ms interval, the retry timeout is measured with that granularity, which is negligible against two minutes. A download that succeeds or fails still ends the loop on the pass that sees it. An empty cursor still counts as completed.

A test should pin down several things. It should feed a cursor with a total of -1 and growing byte counts and expect no progress calls. It should feed a total of 1000 with 1000 done and expect exactly 360. It should feed a total above the int range and expect a value between 0 and 360. It should hold a download in PAUSED_WAITING_TO_RETRY past the timeout and expect removal plus one downloadError on the main thread. Finally, it should cancel the task mid-download and expect the loop to end within about one interval, with no callbacks afterwards.

@@ -1,9 +1,12 @@
 /*
- * Polls the system DownloadManager for one download id in a background loop and reports progress,
- * pauses and retry timeouts to an IssueDisplayInterface. Each pass reads the size, bytes done,
- * status and reason from a query cursor. A change in progress is published with PROGRESS_UPDATE
- * and the first pause with PROGRESS_PAUSE. onProgressUpdate routes these on the main thread to
- * updateProgress or pausedProgress. After the loop, both references are cleared.
+ * Polls the system DownloadManager for one download id in a background loop, once every
+ * POLL_INTERVAL milliseconds, and reports progress, pauses and retry timeouts to an
+ * IssueDisplayInterface. Each pass reads the size, bytes done, status and reason from a query
+ * cursor. A change in progress is published with PROGRESS_UPDATE and the first pause with
+ * PROGRESS_PAUSE. onProgressUpdate routes these on the main thread to updateProgress or
+ * pausedProgress. A retry timeout ends the loop with a false result, and onPostExecute reports it
+ * through downloadError on the main thread. The loop also stops when the task is cancelled. Both
+ * references are cleared in onPostExecute or onCancelled.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -22,6 +25,15 @@
 	 */
 	private static final int PROGRESS_PAUSE = 1;
 	private static final int PROGRESS_UPDATE = 2;
+
+	/** Number of steps a complete download is divided into for updateProgress. */
+	private static final int PROGRESS_STEPS = 360;
+
+	/** Time to wait between two queries of the download manager, in milliseconds. */
+	private static final long POLL_INTERVAL = 500;
+
+	/** How long a download may wait to retry before it is given up, in milliseconds. */
+	private static final long RETRY_TIMEOUT = 120000;
 	
 	private IssueDisplayInterface issueDisplayInterface;
 	private DownloadManager manager;
@@ -41,23 +53,27 @@
 		boolean downloading = true;
 		boolean paused = false;
 		int currentProgress = 0;
+		boolean timedOut = false;
 		Long time = System.currentTimeMillis();
-		// Polls the download manager until the download succeeds or fails, its row disappears, or
-		// a retry wait times out.
-		while (downloading) {
+		// Polls the download manager until the download succeeds or fails, its row disappears,
+		// a retry wait times out, or the task is cancelled.
+		while (downloading && !isCancelled()) {
 			Cursor c = manager.query(q);
 			if (c.moveToFirst()) {
-				int totalSize = c
-						.getInt(c
+				long totalSize = c
+						.getLong(c
 								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				int bytesDone = c.getInt(c
+				long bytesDone = c.getLong(c
 						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-				// progress is expressed in steps of 1/360 of the total size
-				double prog = totalSize / 360;
-				// totalSize / 360 is integer division. A total of 720000 bytes gives prog 2000, so
-				// 180000 bytes done gives progress 90 of 360.
-				int progress = (int) (bytesDone / prog);
+				// progress is expressed in steps of 1/PROGRESS_STEPS of the total size and stays
+				// between 0 and PROGRESS_STEPS. While the total size is still unknown the last
+				// progress is kept, so nothing is published.
+				int progress = currentProgress;
+				if (totalSize > 0) {
+					long done = Math.max(0L, Math.min(bytesDone, totalSize));
+					progress = (int) (done * PROGRESS_STEPS / totalSize);
+				}
 				if (progress != currentProgress) {
 					currentProgress = progress;
 					// Any change in progress clears the paused flag, so a later pause is reported
@@ -80,13 +96,14 @@
 				case DownloadManager.STATUS_PAUSED:
 					switch (reason) {
 					case DownloadManager.PAUSED_WAITING_TO_RETRY:
-						// If more than 120000 ms pass while the download waits to retry, it is
-						// removed from the manager and reported through downloadError.
-						if ((System.currentTimeMillis() - time) > 120000) {
+						// If more than RETRY_TIMEOUT ms pass while the download waits to retry, it
+						// is removed from the manager and the loop ends. onPostExecute then
+						// reports it through downloadError on the main thread.
+						if ((System.currentTimeMillis() - time) > RETRY_TIMEOUT) {
 							downloading = false;
+							timedOut = true;
 							manager
 									.remove(downloadId);
-							issueDisplayInterface.downloadError(downloadId);
 						}
 						break;
 					default:
@@ -110,13 +127,25 @@
 				downloading = false;
 			}
 			c.close();
+			if (downloading) {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait, so stop polling
+					downloading = false;
+				}
+			}
 		}
-		// The result is always true, and onPostExecute does not read it.
-		return true;
+		// The result is false only when the retry wait timed out.
+		return !timedOut;
 	}
 
 	@Override
 	public void onProgressUpdate(Integer...progresses) {
+		// A progress message may still arrive after onCancelled has cleared the references.
+		if (issueDisplayInterface == null) {
+			return;
+		}
 		// progresses[0] carries the value and progresses[1] carries the kind.
 		if (progresses[1] == PROGRESS_PAUSE) {
 			issueDisplayInterface.pausedProgress(downloadId);
@@ -127,6 +156,15 @@
 
 	@Override
 	protected void onPostExecute(Boolean results) {
+		if (!results) {
+			issueDisplayInterface.downloadError(downloadId);
+		}
+		manager = null;
+		issueDisplayInterface = null;
+	}
+
+	@Override
+	protected void onCancelled() {
 		manager = null;
 		issueDisplayInterface = null;
 	}
